Several cases in the Robolectric suite show that an effect exists after a JniTestHelper call, but not that the call caused it or that it happened only once. The tip dialog case never checks that the main looper was idle first. The share case does not confirm that a chooser was started, or that only one activity was. The ad and receiver cases read the first log line without counting the lines. The launcher case checks only the class name. The static context is never checked after a second launch. Each case should pin its effect to the call that makes it.

Each test in this class starts from a MenuActiviy built by setup() in the @Before method, calls one JniTestHelper entry point and looks for a trace of it. The checks are one-sided. They show that something is present afterwards, but not that it was absent before or that it showed up exactly once. A handler that posts twice, a share that starts two activities, or a stub that logs an extra line would all still pass.

Take tipDialogReachesHandler. It calls showTipDialog, then asserts that the main looper queue is not idle, drains it and asserts that it is idle. The comment says showTipDialog posts to the main looper. But setup() also runs the activity through create, start and resume, and anything onCreate posts would keep the queue busy as well. In that case the assertFalse would pass even if showTipDialog did nothing. I will drain the looper before the call and assert that the queue is idle. Then the busy state that follows can only come from showTipDialog. For example, if onCreate posted a message and showTipDialog were a no-op, today the sequence is busy, idle, pass. With the new lines it is idle, then showTipDialog, then still idle, so the assertFalse fails.

startsMenuFromLauncher compares only the component class name of the launch intent. getLaunchIntentForPackage resolves the MAIN action with the LAUNCHER category. Asserting Intent.ACTION_MAIN on getAction() and checking hasCategory(Intent.CATEGORY_LAUNCHER) turns the comment's claim, that MenuActiviy is the launcher entry, into something the test actually checks. Both values come from Intent, so no new import is needed.

The same test checks that MenuActiviy.getContext() is the activity from setup(). What it does not check is that a later launch takes over. The JniTestHelper entry points probably reach the activity through that static context, so a stale reference would send share and showAd to a dead activity. I add a separate case that builds a second MenuActiviy from the same start intent, asserts that it is a different object from the first, and asserts that getContext() now returns it. I put this in its own test rather than folding it into the launcher case, because it is about lifecycle rather than the manifest.

shareStartsChooser reads the next started activity and pulls EXTRA_INTENT out of it, but never checks that the outer intent is a chooser. A plain ACTION_SEND started directly with a nested extra is unlikely but would pass. I assert Intent.ACTION_CHOOSER on the outer intent. After the existing checks on the send intent, I assert that getNextStartedActivity() now returns null, so a share that fires twice fails. assertNull already comes in through the static Assert import.

showAdAsksAdService reads get(0) of the MediaManager log and compares it to the expected startAd line. The existing assertion already implies that any line logged under that tag before showAd would have to be the same startAd line, because otherwise get(0) would be some other line. So asserting that the tag's log is empty before the call only tightens the case where that same line was already logged before showAd, but it makes the assumption explicit. After the call I keep the list and assert a size of 1 before comparing the message. A second showAd inside JniTestHelper would then show up as a size of 2 instead of passing quietly.

adScreenAndReceiver has the same kind of gap. The comment says the MR log is empty until idle() runs, but nothing checks it. I assert that the MR log is empty between sendBroadcast and idle(). That confirms delivery really goes through the looper and the receiver is not called inline. After idle() I assert exactly one entry and then its message. The MyA assertion stays as it is.

Both log cases keep the list returned by ShadowLog.getLogsForTag as a List of ShadowLog.LogItem, so java.util.List needs an import. I place it after the org imports in its own group, separated by a blank line like the other groups. The header comment says what the checks cover, so I add a sentence saying that effects are checked as absent before the call where they could already be there, and counted afterwards.

I considered splitting each of these into separate "not before" and "only once" tests. That would duplicate the setup for each JniTestHelper call and scatter one contract over pairs of methods, so I keep each effect's checks together in its existing test. I also considered checking isNet against a disconnected but non-null network info. That depends on how isNet reads the network, which would still have to be checked, so I leave that test as it is.

No existing assertion is dropped or loosened. Every current string, tag name and expected value stays the same. Only the tip dialog test changes order, because the drain has to happen before showTipDialog. The new newestMenuIsContext case relies on onCreate setting the static context, which the existing launcher assertion already implies.

@@ -3,6 +3,8 @@
  * JniTestHelper's static entry points and checks each effect through Robolectric shadows. The
  * effects checked are main-looper messages, connectivity state, started activities and log lines
  * written by the ad service stubs. The @Before method builds a fresh activity for every test.
+ * Where an effect could already be present before the call, the test first checks that it is
+ * absent, and counts are checked afterwards so that a call firing twice fails.
  */
 package com.dratebex.legend;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -46,13 +50,30 @@
 	@Test
 	public void startsMenuFromLauncher() {
 		assertEquals(MenuActiviy.class.getName(), start.getComponent().getClassName());
+		// getLaunchIntentForPackage resolves the MAIN action with the LAUNCHER category, so both
+		// must be on the intent it returns.
+		assertEquals(Intent.ACTION_MAIN, start.getAction());
+		assertTrue(start.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertSame(activity, MenuActiviy.getContext());
 	}
 
 	@Test
+	public void newestMenuIsContext() {
+		// A second launch must take over the static context, or the JniTestHelper calls would keep
+		// talking to a stale activity.
+		MenuActiviy second = Robolectric.buildActivity(MenuActiviy.class, start).setup().get();
+		assertNotSame(activity, second);
+		assertSame(second, MenuActiviy.getContext());
+	}
+
+	@Test
 	public void tipDialogReachesHandler() {
+		MessageQueue queue = Looper.getMainLooper().getQueue();
+		// Drain whatever setup() left behind, so the busy queue below can only come from
+		// showTipDialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(queue.isIdle());
 		JniTestHelper.showTipDialog();
-		MessageQueue queue = Looper.getMainLooper().getQueue();
 		// showTipDialog posts to the main looper instead of acting inline, so the queue stays busy
 		// until idle() drains it.
 		assertFalse(queue.isIdle());
@@ -73,19 +94,25 @@
 	public void shareStartsChooser() {
 		JniTestHelper.share();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("mxddf.apk"));
+		// One share starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void showAdAsksAdService() {
+		assertTrue(ShadowLog.getLogsForTag("MediaManager").isEmpty());
 		JniTestHelper.showAd();
 		// The MediaManager stub logs its arguments in order, so this one string fixes the id,
-		// group, channel and show flag.
-		assertEquals("startAd 4 YOUR_AD_GROUP_ID maoxiandaodi-01-free true", ShadowLog.getLogsForTag("MediaManager").get(0).msg);
+		// group, channel and show flag. A single call must reach the stub exactly once.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MediaManager");
+		assertEquals(1, logs.size());
+		assertEquals("startAd 4 YOUR_AD_GROUP_ID maoxiandaodi-01-free true", logs.get(0).msg);
 	}
 
 	@Test
@@ -93,7 +120,10 @@
 		assertFalse(Robolectric.buildActivity(MyA.class).setup().get().isFinishing());
 		activity.sendBroadcast(new Intent("com.my.PING").setClass(activity, MyRe.class));
 		// Broadcast delivery goes through the main looper, so the log is empty until idle() runs.
+		assertTrue(ShadowLog.getLogsForTag("MR").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("onReceive com.my.PING", ShadowLog.getLogsForTag("MR").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MR");
+		assertEquals(1, logs.size());
+		assertEquals("onReceive com.my.PING", logs.get(0).msg);
 	}
 }
